Spawn configurations can require a specific legendary or mythical in the player's party, but several obvious species have no such condition. Zamazenta has one and Zacian does not. Mew has one and Mewtwo does not, and the exact-id Mew check rejects a Mewtwo. Celebi is missing even though Lugia, Ho-Oh and the three beasts are covered. Please add party-presence conditions for Zacian, Mewtwo and Celebi. They should behave exactly like the existing ones, so pack authors can gate spawns on these species in the same way.

The existing party conditions are one small class per species. Each has a public ResourceLocation field named after its species, and each checks for a single showdownId. The Zamazenta gate is documented as keyed to "zamazenta", and nothing in the file asks for "zacian". The Mew gate compares with String.equals against "mew", and its own comment says a showdownId that only begins with "mew" does not count. So a Mewtwo in a player's party can never satisfy any party requirement in this file. Celebi, the Johto mythical, is absent as well, while its regional neighbours have gates. A pack author who wants "spawn Zamazenta only when Zacian is in the team" currently cannot write that condition at all.

The cause is simply that there are no types for these species. Conditions are registered class by class: the conditions registry calls AppendageCondition.Companion.registerAppendage with each nested class, as it does for the Dialga and Kyurem conditions. A species without a nested class therefore has nothing that can be registered or deserialized.

I want three new nested classes: MythsAndLegendsCelebiInTeamCondition, MythsAndLegendsMewtwoInTeamCondition and MythsAndLegendsZacianInTeamCondition. Their fields are celebi_in_team_requirement, mewtwo_in_team_requirement and zacian_in_team_requirement. They follow the naming the other classes use, so a config author can guess the key without reading code. I place each alphabetically among its siblings: Celebi before the Darkrai condition, Mewtwo right after Mew and before Moltres, and Zacian right before Zamazenta. The file stays easy to scan that way.

I also considered one generic condition that takes a species id as a field. That would remove the repetition, but it introduces a new config shape next to the per-species keys that spawn files already use. It would also make these three species behave differently in configuration from the other twenty-two. Another option was to let the Zamazenta condition accept "zacian" too, or the Mew condition accept "mewtwo". Both would silently change what existing configs mean and merge two distinct requirements into one. Separate classes keep every existing condition exactly as it is.

Each new fits method repeats the established control flow line for line. It reads the spawner from the SpawningContext and continues only for a PlayerSpawner. It resolves the UUID through MythsAndLegendsConditions.getPlayerFromUUID in spawningContext.getWorld(), and a null player falls through to false. A null requirement field returns true, which matches the Darkrai doc: it "passes unconditionally for a resolved player when the field is null". A field whose m_135815_() equals exactly "true" fetches the party through PlayerPartyUtils.getPokemonsInPlayerParty. An empty party returns false, and otherwise anyMatch looks for the species' showdownId. Any other flag value skips the block and ends in the final false. The new classes call only what the file already imports, so no import changes.

The showdownIds I use are "celebi", "mewtwo" and "zacian", all lowercase with no punctuation, the same form as "hooh" and "zamazenta". Matching stays exact through String.equals, the same as everywhere else. This matters most for Mewtwo: its id starts with "mew", but the Mew check never matched it, and the Mewtwo check must not match a plain Mew.

Here is a concrete case. Take a resolved player whose party is [mew], a config that wants Mewtwo present, and a flag whose m_135815_() is "true". Today there is no condition to express this. The closest available one is the Mew gate, which returns true for that party and is the wrong answer. With the new Mewtwo condition the same party gives false, and a party of [mew, mewtwo] gives true because anyMatch finds the second entry. The Mew gate's answers for both parties stay exactly what they are today.

A second case is a Zacian requirement set to "true" with party [zamazenta]. The new Zacian condition returns false. The unchanged Zamazenta condition still returns true for that party. A party of [zacian] passes Zacian and fails Zamazenta. If the Zacian flag is null, a resolved player passes without the party being read. If the flag reads "false", the spawn is rejected, just as the other gates reject any non-"true" value.

The edge cases are the ones the siblings already have, and I keep them identical on purpose. A non-player spawner fails even with a null field. An unresolved UUID fails. A flag of "True" or "yes" fails, because the comparison is exact and case-sensitive. An empty party fails without building a stream. Because the body is copied verbatim, the null test still runs before m_135815_() is called, so a null field never dereferences.

Two comments need attention. The Mew inner comment is still accurate, but it is the natural place to say that Mewtwo has its own condition now. Otherwise a reader who sees "only begins with mew does not count" might think Mewtwo is unsupported. The Zamazenta doc gains a note that Zacian is checked separately, which prevents the mistaken belief that one covers the other. The Zapdos doc calls itself the last nested condition, and that stays true because nothing is added after it.

These classes are inert until the conditions registry registers them the way it registers the Dialga and Kyurem conditions. That wiring lives in the registry class and probably needs a matching registerAppendage line for each new type. I leave it to that class rather than reaching into it from here. Nothing existing is renamed or reordered, so the classes the registry already references keep compiling and behaving as before.

A test should cover each new class with a PlayerSpawner whose UUID resolves. It should check that a null field gives true, that "true" with an empty party gives false, that "true" with a party lacking the species gives false, and that "true" with the species present gives true. It should also check that "false" gives false and that a non-player spawner gives false. For Mewtwo I would add the cross-check that a party of only [mew] fails it while still passing the Mew condition. For Zacian, a party of only [zamazenta] should fail it while passing the Zamazenta condition.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Gate keyed to showdownId "celebi", reading celebi_in_team_requirement.
+     */
+    public static class MythsAndLegendsCelebiInTeamCondition implements PokemonCondition {
+        public ResourceLocation celebi_in_team_requirement;
+
+        @Override
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            ServerPlayer serverPlayer;
+            Spawner spawner = spawningContext.getSpawner();
+            if (spawner instanceof PlayerSpawner
+                    && (serverPlayer = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), ((PlayerSpawner)spawner).getUuid())) != null) {
+                if (this.celebi_in_team_requirement == null) {
+                    return true;
+                }
+                if (this.celebi_in_team_requirement.m_135815_().equals("true")) {
+                    List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
+                    if (pokemons.isEmpty()) {
+                        return false;
+                    }
+                    // Example: with the flag on, party [lugia, celebi] passes and party [lugia]
+                    // fails.
+                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("celebi"));
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Requires a party member with showdownId "darkrai" when darkrai_in_team_requirement reads
      * "true", and passes unconditionally for a resolved player when the field is null.
      */
@@ -507,8 +536,37 @@
                         return false;
                     }
                     // String.equals needs the full id to be "mew", so a species whose showdownId
-                    // only begins with "mew" does not count.
+                    // only begins with "mew" does not count; mewtwo has its own condition below.
                     return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("mew"));
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gate keyed to showdownId "mewtwo", reading mewtwo_in_team_requirement; a plain mew in the
+     * party does not satisfy it.
+     */
+    public static class MythsAndLegendsMewtwoInTeamCondition implements PokemonCondition {
+        public ResourceLocation mewtwo_in_team_requirement;
+
+        @Override
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            ServerPlayer serverPlayer;
+            Spawner spawner = spawningContext.getSpawner();
+            if (spawner instanceof PlayerSpawner
+                    && (serverPlayer = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), ((PlayerSpawner)spawner).getUuid())) != null) {
+                if (this.mewtwo_in_team_requirement == null) {
+                    return true;
+                }
+                if (this.mewtwo_in_team_requirement.m_135815_().equals("true")) {
+                    List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
+                    if (pokemons.isEmpty()) {
+                        return false;
+                    }
+                    // Example: with the flag on, party [mew] fails and party [mew, mewtwo] passes.
+                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("mewtwo"));
                 }
             }
             return false;
@@ -662,7 +720,36 @@
     }
 
     /**
-     * Gate keyed to showdownId "zamazenta", reading zamazenta_in_team_requirement.
+     * Gate keyed to showdownId "zacian", reading zacian_in_team_requirement.
+     */
+    public static class MythsAndLegendsZacianInTeamCondition implements PokemonCondition {
+        public ResourceLocation zacian_in_team_requirement;
+
+        @Override
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            ServerPlayer serverPlayer;
+            Spawner spawner = spawningContext.getSpawner();
+            if (spawner instanceof PlayerSpawner
+                    && (serverPlayer = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), ((PlayerSpawner)spawner).getUuid())) != null) {
+                if (this.zacian_in_team_requirement == null) {
+                    return true;
+                }
+                if (this.zacian_in_team_requirement.m_135815_().equals("true")) {
+                    List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(serverPlayer);
+                    if (pokemons.isEmpty()) {
+                        return false;
+                    }
+                    // Example: with the flag on, party [zamazenta] fails and party [zacian] passes.
+                    return pokemons.stream().anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals("zacian"));
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gate keyed to showdownId "zamazenta", reading zamazenta_in_team_requirement; a zacian in
+     * the party does not satisfy it, since the zacian condition above checks that species.
      */
     public static class MythsAndLegendsZamazentaInTeamCondition implements PokemonCondition {
         public ResourceLocation zamazenta_in_team_requirement;
